The agency screen ignores the agency and digit that the transaction's beneficiary may already carry, so the user has to type them again. It should open with both values filled in, provided they fit the fields' length limits, and it must never overwrite something the user has already typed. A stored agency that does not fit should be left out entirely, not shortened. From the moment the screen opens, the shared input should show the text of the field being edited and apply its limit. Moving between the two fields must never write one field's text into the other.

The presenter keeps two strings, inputtedNumber and inputtedDigits, and a boolean, currentInputIsNumber, that tells setText which of them to update. Both strings start empty. initialize stores the transaction and, when there is a beneficiary, sets the icon and the bank name, and then stops. It never looks at the beneficiary's agency or agencyDigit, although routeToAccountFragment writes exactly those two properties. A beneficiary that arrives with an agency is therefore shown as if it had none.

Take a beneficiary with agency "1234" and agencyDigit "5". Today initialize leaves both strings empty, so verifyInput returns false and the user has to retype "1234". If the user retypes only the number, routeToAccountFragment copies the beneficiary with agencyDigit "", and the stored "5" is lost without any sign. That silent loss is the strongest argument for the change, more than the extra typing.

Filling the two strings is not enough, because the fields share one input control. Before any focus change setText goes to the number field, and the control itself gets its text only in the focus callbacks. If I restored "1234" but left the control empty, a first keystroke of "6" would reach setText as "6" and replace the whole number. So initialize also has to load the active field into the shared input. This closes a second gap too: the limit of 4 is set only when the number field gains focus, so text typed before that is not limited by the presenter at all.

Loading the input makes me look at the order of calls in the focus callbacks. verifyFocusOnDigits calls setMaxLength, then setInput, and only afterwards sets currentInputIsNumber to false. If the view reports programmatic text changes back through setText, which a text listener probably does, that report arrives while the flag still points to the number field.

With "1234" in the number and no digits, focusing the digits field calls setInput(""). A synchronous report then runs setText("") with currentInputIsNumber still true, and inputtedNumber becomes empty. In the other direction, focusing the number field again would send the number's stored text, by then empty, into the digits. Whether the view really reports synchronously still has to be checked, but the presenter should not depend on the answer. When the active field is switched first, a report of the loaded text only writes the same text back to the field it came from.

I could keep the two strings and the boolean, reorder the focus callbacks and add the restore code beside them. But each field already has a text, a limit and a view setter that are tied together only by repeated branches, and loading the active field from initialize would need another such branch. I prefer a small private class, AgencyField, that holds the text and the limit, with one instance for the number and one for the digits. An activeField reference replaces the boolean. Then activate does the switch for both focus callbacks and for initialize, and updateField does the writing for both setText and the restore.

updateField still has to choose between setNumberText and setDigitsText, and one comparison with numberField does that. I considered passing the setter into AgencyField as a lambda, but the property initializers would then capture the constructor parameter view and not the inherited property that the methods use. I do not want to introduce that difference for the sake of one branch. The order inside updateField stays as it is in the present setters: the view is told first, then the text is stored.

Length needs care. The limits are 4 for the number and 2 for the digits, and a stored value might be longer. Truncating "12345" to "1234" would turn it into a different agency that looks valid, which is worse than an empty field in a bank transfer. I therefore restore only when both values fit. I also treat them as a pair: if the digits are too long, the number is not filled in either, because half an agency invites the user to continue without noticing. A value exactly at the limit is accepted. An empty digit is accepted too, since verifyInput requires only the number. An empty number means there is nothing to restore.

initialize may run again on a presenter that already holds typed text. Today such text survives, and it must keep surviving, so restoreAgency returns at once if either field is non-empty. The later call to activate uses activeField, not always the number field, so a second initialize keeps whichever field was being edited. One consequence remains: if the user has cleared both fields and initialize runs again with the stored agency, the stored values come back. I accept that, because the presenter then has no typed input left to protect.

For the first example the new sequence after the bank name is setNumberText("1234"), setDigitsText("5"), setMaxLength(4) and setInput("1234"). verifyInput returns true straight away, and routeToAccountFragment passes on "1234" and "5" unless the user changes them. With no agency, or no beneficiary, the only new calls are setMaxLength(4) and setInput("") at opening. The view can notice those calls, so it has to be ready for them when it calls initialize; it probably is, because the focus callbacks make the same two.

The constructor and every overridden signature stay the same, so TransactionAgencyModule can go on building the presenter from view, interactor and router. Inside the class, verifyInput and routeToAccountFragment read from the two fields instead of the strings. The header comment needs a sentence on the restored agency, and the comment on the active field should explain why it is switched before the input is loaded.

Tests should pin down the restored pair with the calls above, a four-character number with an empty digit, and a five-character number that leaves both fields empty and verifyInput false. A test should also type text, call initialize again with a stored agency and expect the typed text to remain. The most valuable one uses a fake view whose setInput calls setText immediately: after "1234" is typed and focus moves to the digits and back, the routed beneficiary must still carry "1234" with an empty digit.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the agency entry screen, where a number field and a digit field share one
  * input control. Focus callbacks choose which field the shared input edits, and restore that
- * field's stored text and maximum length. setText writes to the active field and mirrors the value
- * to the view. Once the number is non-empty, both values are copied into the transaction's
+ * field's stored text and maximum length. When the beneficiary already carries an agency that fits
+ * both fields, initialize fills them with it. setText writes to the active field and mirrors the
+ * value to the view. Once the number is non-empty, both values are copied into the transaction's
  * beneficiary and handed to the router.
  */
 package com.alritor.flex.ui.bank.transaction.agency
@@ -24,22 +25,43 @@
     TransactionAgencyContract.Presenter {
 
     private lateinit var transactionData: TransactionData
-    private var inputtedNumber = ""
-    private var inputtedDigits = ""
+    private val numberField = AgencyField(NUMBER_MAX_LENGTH)
+    private val digitsField = AgencyField(DIGITS_MAX_LENGTH)
     /**
-     * Chooses which field setText updates. It starts on the number field, so text entered before
-     * any focus change goes to the number.
+     * The field setText updates. It starts on the number field, so text entered before any focus
+     * change goes to the number.
      */
-    private var currentInputIsNumber = true
+    private var activeField = numberField
 
-    private fun setInputtedNumber(string: String) {
-        view.setNumberText(string)
-        inputtedNumber = string
+    private fun updateField(field: AgencyField, text: String) {
+        if (field === numberField) {
+            view.setNumberText(text)
+        } else {
+            view.setDigitsText(text)
+        }
+        field.text = text
     }
 
-    private fun setInputtedDigits(string: String) {
-        view.setDigitsText(string)
-        inputtedDigits = string
+    /**
+     * Switches the active field before loading the shared input, so a view that reports the loaded
+     * text back through setText writes it to the field it came from.
+     */
+    private fun activate(field: AgencyField) {
+        activeField = field
+        view.setMaxLength(field.maxLength)
+        view.setInput(field.text)
+    }
+
+    /**
+     * Fills both fields or neither. Typed text is never replaced, and values that are too long are
+     * skipped, because a shortened agency would be a different one.
+     */
+    private fun restoreAgency(number: String, digits: String) {
+        if (numberField.text.isNotEmpty() || digitsField.text.isNotEmpty()) return
+        if (number.isEmpty() || !numberField.fits(number) || !digitsField.fits(digits)) return
+
+        updateField(numberField, number)
+        updateField(digitsField, digits)
     }
 
     override fun initialize(transactionData: TransactionData) {
@@ -55,14 +77,15 @@
             }
 
             view.setBankName(it.bankName.valueOrEmpty())
+            restoreAgency(it.agency.valueOrEmpty(), it.agencyDigit.valueOrEmpty())
         }
+
+        activate(activeField)
     }
 
     override fun verifyFocusOnNumber(hasFocus: Boolean) {
         if (hasFocus) {
-            view.setMaxLength(NUMBER_MAX_LENGTH)
-            view.setInput(inputtedNumber)
-            currentInputIsNumber = true
+            activate(numberField)
         }
     }
 
@@ -72,21 +95,15 @@
      */
     override fun verifyFocusOnDigits(hasFocus: Boolean) {
         if (hasFocus) {
-            view.setMaxLength(DIGITS_MAX_LENGTH)
-            view.setInput(inputtedDigits)
-            currentInputIsNumber = false
+            activate(digitsField)
         }
     }
 
     override fun setText(text: String) {
-        if (currentInputIsNumber) {
-            setInputtedNumber(text)
-        } else {
-            setInputtedDigits(text)
-        }
+        updateField(activeField, text)
     }
 
-    override fun verifyInput(): Boolean = inputtedNumber.isNotEmpty()
+    override fun verifyInput(): Boolean = numberField.text.isNotEmpty()
 
     /**
      * Requires initialize to have run and the beneficiary to be non-null. The digits may be empty,
@@ -96,8 +113,8 @@
         router.routeToAccountFragment(
             transactionData.copy(
                 beneficiary = transactionData.beneficiary!!.copy(
-                    agency = inputtedNumber,
-                    agencyDigit = inputtedDigits
+                    agency = numberField.text,
+                    agencyDigit = digitsField.text
                 )
             )
         )
@@ -107,6 +124,15 @@
         router.popToSelectBankFragment()
     }
 
+    /**
+     * Stored text of one field, with the maximum length the shared input gets while editing it.
+     */
+    private class AgencyField(val maxLength: Int) {
+        var text = ""
+
+        fun fits(value: String): Boolean = value.length <= maxLength
+    }
+
     private companion object {
         const val NUMBER_MAX_LENGTH = 4
 
